On the My Bids screen the day can only be changed one step at a time with the two arrows, and every step loads another list. Someone who wants to check a bid from last month has to tap back dozens of times and sit through days they do not care about.

Let the user tap the date label and choose a day from a calendar, opening on the day currently shown. Days after today must stay out of reach. The arrows, the tabs and the pull to refresh should keep working as they do now, starting from whichever day was chosen.

The day on this screen is held as daysBack, a count of days before today. The previous arrow increments it and calls reload, and the next arrow decrements it while it is above zero and calls reload. Going back has no limit, but each day passed on the way costs a tap and a call to reload, which asks bidHistory for that date. So old days are reachable in principle and tedious in practice, and most of the requests made along the way are for lists nobody wants to read.

The date label is the natural place to open a calendar, because it already tells the user which day is shown. The platform's DatePickerDialog fits: it needs no new layout or dependency, and it can be given a latest selectable day. I open it on today minus daysBack, so it starts where the user is, and set its maximum to the current time. That keeps the existing rule that no future day is requested.

I considered storing the chosen date itself instead of a count. That would mean reworking both arrows and whatever reads daysBack, for no gain to the user. Turning the chosen date into a daysBack value is smaller: the arrows then simply continue from the chosen day, and the choice goes through reload like every other change. reload itself keeps its signature and its early return when there is no view, which matters because MainActivity calls it on this fragment.

The conversion is the part that can go wrong. Subtracting two local midnights and dividing by the length of a day looks exact, but a clock change between them makes the gap an hour short or long. Take a zone that moves its clocks forward on 10 March 2024, with 12 March as today and 5 March chosen. The gap is 167 hours, just under seven days; integer division gives 6 and would load 6 March. Rounding to the nearest whole day gives 7, the right answer, and an hour either way can never tip the rounding over. I read today's date when the user confirms, not when the calendar opens, so a dialog left open past midnight still lands on the day that was picked. A result below zero is raised to zero, in case the device clock or time zone shifts in between.

For an ordinary case, suppose today is 15 March 2024 and the user wants 1 February 2024. At present that is 43 taps on the previous arrow, with reload called 43 times. With the calendar it is one confirmed choice: daysBack becomes 43 and reload runs once. Choosing today gives 0, the same value the screen starts with, so the next arrow has nowhere further to go.

The dialog has its own window, so it must not outlive the fragment's view. If the activity is recreated while the calendar is open, a forgotten dialog would leak that window. I therefore keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. Opening the calendar also dismisses any earlier one, so a quick double tap does not stack two. Cancelling changes nothing, since only a confirmed date touches daysBack.

The comment at the top says tab and daysBack are the only state, which stops being strictly true once the dialog is held in a field. I reword it to say that those two decide what is shown, and mention the three ways the day can change.

Tests should pin down the conversion first: today gives 0, the day before gives 1, a date across a month end gives the full count, and a span over a clock change in either direction is not off by one. On the screen itself, a test should confirm a date in the calendar and check that the label follows, then tap the previous arrow and see the day before it. Destroying the view with the calendar open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Shows the bids of one tab on one day. tab and daysBack are the only state, and every change to
- * either goes through reload. reload redraws the date label and the next arrow, asks bidHistory
+ * Shows the bids of one tab on one day. tab and daysBack alone decide what is shown, and every
+ * change to either goes through reload. The day changes by the two arrows or by the calendar that
+ * a tap on the date label opens. reload redraws the date label and the next arrow, asks bidHistory
  * for that date and tab, and replaces the adapter. Each request remembers the tab and day it was
  * made for, so a reply that arrives after the user moved on cannot overwrite a newer list.
- * onDestroyView nulls the binding, and reload and its coroutine check for that before touching
- * views. BidAdapter turns each BidModel into a card.
+ * onDestroyView closes the calendar and nulls the binding, and reload and its coroutine check for
+ * that before touching views. BidAdapter turns each BidModel into a card.
  */
 package com.alrotra.app.ui.bids
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
     private var tab = "main"
     /** Days before today; 0 is today. */
     private var daysBack = 0
+    /** The calendar last opened, kept so that it can be closed together with the view. */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBidsBinding.inflate(inflater, container, false)
@@ -56,6 +60,7 @@
         // requested.
         binding.btnPrevDay.setOnClickListener { daysBack++; reload() }
         binding.btnNextDay.setOnClickListener { if (daysBack > 0) { daysBack--; reload() } }
+        binding.tvDateLabel.setOnClickListener { pickDay() }
         binding.swipeRefreshBids.setOnRefreshListener { reload() }
         paintTabs()
         reload()
@@ -80,6 +85,39 @@
             tv.setBackgroundResource(if (on) R.drawable.bg_btn_brand_solid else R.drawable.bg_soft_white_rounded)
             tv.setTextColor(requireContext().getColor(if (on) R.color.white else R.color.text_secondary))
         }
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be chosen.
+     */
+    private fun pickDay() {
+        dateDialog?.dismiss()
+        val shown = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                daysBack = daysBefore(year, month, dayOfMonth)
+                reload()
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * How many days before today the given date is; month counts from 0, as in Calendar.
+     */
+    private fun daysBefore(year: Int, month: Int, dayOfMonth: Int): Int {
+        fun midnight(y: Int, m: Int, d: Int) =
+            Calendar.getInstance().apply { clear(); set(y, m, d) }.timeInMillis
+        val now = Calendar.getInstance()
+        val today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // A clock change in between makes the gap an hour short or long, so it is rounded to
+        // whole days rather than cut off.
+        val days = Math.round((today - midnight(year, month, dayOfMonth)) / 86_400_000.0).toInt()
+        return days.coerceAtLeast(0)
     }
 
     /**
@@ -120,7 +158,12 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dateDialog?.dismiss()
+        dateDialog = null
+        _binding = null
+    }
 
     private class BidAdapter(private val items: List<BidModel>) : RecyclerView.Adapter<BidAdapter.VH>() {
         class VH(val b: ItemBidCardBinding) : RecyclerView.ViewHolder(b.root)
